The event callback tests each build their own throwaway callback by hand, and the first one never unregisters it, so it keeps receiving events for the rest of the run. Its app-action side only captures the first scene creation, so the suite never checks that another app's changes stay out of the app-action channel. It also never checks that a callback which has been unregistered stops receiving events. The callback handling should be shared across tests and cleaned up after each one. The separation between cloud events and app actions should be pinned in both directions, and the effect of unregistering should be covered.

The first test registers an anonymous `SmartSdkEventCallback`. Its `onEvent` appends "event id" strings to a `CopyOnWriteArrayList` and calls `notifyAll` on that list. Its `onEventAppAction` completes a `CompletableFuture` only for `IoTEventNotify.ESMC`. The `await` helper then waits on the list's monitor until a condition holds. There are two consequences. Every app action other than the first `ESMC` is thrown away, so the test cannot say anything about app actions that should not arrive. And nothing ever unregisters this callback, so it stays in the SDK's callback list while the other tests run.

The class comment claims two directions. A change made by another app arrives as a cloud event, and a change made by this app arrives as an app action whose cloud echo is not a cloud event. The test checks only half of the first claim: the other app's location add arrives as a cloud event. It never checks that the other app's location add or the other app's rename stayed out of `onEventAppAction`. If the SDK fired an app action for a change it merely received, both existing tests would still pass.

Unregistration is only tested through one-shot callbacks that remove themselves during dispatch. No test registers a callback, unregisters it before anything happens, and confirms that it then receives nothing.

I want a single recording callback that both tests can use. It records cloud events and app actions in two lists, each entry in the same "event id" form the test already builds, and it notifies waiters on its own monitor. `await` then takes this recorder instead of a bare `Object` and locks on it. Its timeout message can print both lists, which makes a failure much easier to read than printing only the cloud events.

I could keep the anonymous class and just add a second list to it. But the new unregistration test needs two of these callbacks, and copying the five-method anonymous class twice more is the awkwardness I am trying to remove. A small nested class with a synchronized `record` method keeps the locking in one place. Since `record` holds the recorder's lock while it adds and calls `notifyAll`, a waiter in `await`, which reads the lists under the same lock, cannot miss a wakeup. The `CopyOnWriteArrayList` stays, because the assertions outside `await` read the lists without the lock.

The first test keeps every check it has today. The `ELC`/`ELU` wait on the cabin and the label check stay. The app-action check keeps its current strength. Today the future completes with the id of the first `ESMC` app action, and that id must equal the scene's uuid. In the new version the test waits until any "ESMC " entry is recorded, then asserts that the first such entry is "ESMC " plus the scene's uuid. This still fails if an earlier `ESMC` for some other smart arrives first, so nothing is loosened. The check that the rename is the first cloud event on the scene stays as it is.

Two new assertions tighten the test. After the cabin's cloud event arrives, "ELC " plus the cabin's uuid must not be among the app actions. After the rename's cloud event and label arrive, "ESMU " plus the scene's uuid must not be among the app actions. The whole body goes inside a try block, and the finally clause unregisters the recorder, so the callback no longer outlives its test.

Here is one example. Suppose another app adds Cabin with uuid L1, this app creates the scene S1, and the other app then renames S1. Under the present lines, the callback would hold the cloud events "ELC L1" and "ESMU S1", the future would hold S1, and a spurious app action "ESMU S1" would go unnoticed. Under the new lines the recorder holds appActions ["ESMC S1"]. The final `assertFalse` passes in that case, but it fails if "ESMU S1" ever shows up there.

The new test registers two recorders, `gone` and `kept`, and unregisters `gone` immediately. It then creates a scene. It waits for `kept` to record "ESMC " plus the new scene's uuid, then asserts that both of `gone`'s lists are still empty. This ordering relies on the SDK probably dispatching an event to all registered callbacks in one pass. In that case, once `kept` has the app action, `gone` would already have it too if it were still registered, and the test needs no sleep. `kept` is unregistered in a finally clause.

There are edge cases. Because the recorder is registered before `SdkSession.awaitMqtt()`, the connection-ready and resync callbacks reach it, but they do nothing, as before. The one-shot test keeps its futures, since it is about self-removal during dispatch and does not need the recorder. `CompletableFuture` and `TimeUnit` are still used there and by `await`. The only new import is `assertFalse`. The dangling comment at the end of the class stays where it is, after the new nested class.

A test of this area should pin down three things. Cloud events and app actions arrive on separate channels in both directions. An unregistered callback receives neither kind. No test leaves its callback registered for the tests that run after it.

@@ -1,6 +1,7 @@
 package rogo.iot.module.rogocore.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -34,39 +35,32 @@
 
     @Test
     void cloudChangesAndAppActionsReachTheCallback() throws Exception {
-        CompletableFuture<String> appAction = new CompletableFuture<>();
-        List<String> cloudEvents = new CopyOnWriteArrayList<>();
-        SmartSdk.registerEventCallback(new SmartSdkEventCallback() {
-            public void onCloudConnectionReady(boolean isReady) { }
-            public void onEvent(IoTEventNotify event, String id) {
-                synchronized (cloudEvents) {
-                    cloudEvents.add(event + " " + id);
-                    cloudEvents.notifyAll();
-                }
-            }
-            public void onEventAppAction(IoTEventNotify event, String id) {
-                if (event == IoTEventNotify.ESMC)
-                    appAction.complete(id);
-            }
-            public void onEntityDataSynced(int entityType) { }
-            public void onAllDataResyned() { }
-        });
-        SdkSession.awaitMqtt();
+        Recorder recorder = new Recorder();
+        SmartSdk.registerEventCallback(recorder);
+        try {
+            SdkSession.awaitMqtt();
 
-        // another app of the same user adds a location: ELC from the cloud's event, or ELU when that
-        // came before the SDK's subscription and the check sync after connecting found the change
-        String cabin = SdkSession.otherApp(USER, "location/add", "{\"label\":\"Cabin\",\"desc\":\"\"}").getAsJsonObject().get("uuid").getAsString();
-        await(cloudEvents, () -> cloudEvents.contains("ELC " + cabin) || cloudEvents.contains("ELU " + cabin));
-        assertEquals("Cabin", SmartSdk.locationHandler().get(cabin).getLabel());
+            // another app of the same user adds a location: ELC from the cloud's event, or ELU when that
+            // came before the SDK's subscription and the check sync after connecting found the change
+            String cabin = SdkSession.otherApp(USER, "location/add", "{\"label\":\"Cabin\",\"desc\":\"\"}").getAsJsonObject().get("uuid").getAsString();
+            await(recorder, () -> recorder.cloudEvents.contains("ELC " + cabin) || recorder.cloudEvents.contains("ELU " + cabin));
+            assertEquals("Cabin", SmartSdk.locationHandler().get(cabin).getLabel());
+            assertFalse(recorder.appActions.contains("ELC " + cabin), "another app's location came as an app action");
 
-        // this app's own change is an app action; when another app then renames it, the first cloud
-        // event on it is that rename: the cloud's echo of this app's own change was no cloud event
-        IoTSmart scene = SdkSession.result(cb -> SmartSdk.smartFeatureHandler().createSmartScene("Movie night", 0, null, cb));
-        assertEquals(scene.getUuid(), appAction.get(SdkSession.TIMEOUT, TimeUnit.SECONDS));
-        SdkSession.otherApp(USER, "smart/update", "{\"uuid\":\"" + scene.getUuid() + "\",\"label\":\"Cinema\"}");
-        await(cloudEvents, () -> cloudEvents.contains("ESMU " + scene.getUuid())
-                && "Cinema".equals(SmartSdk.smartFeatureHandler().get(scene.getUuid()).getLabel()));
-        assertEquals("ESMU " + scene.getUuid(), cloudEvents.stream().filter(e -> e.endsWith(scene.getUuid())).findFirst().get());
+            // this app's own change is an app action; when another app then renames it, the first cloud
+            // event on it is that rename: the cloud's echo of this app's own change was no cloud event
+            IoTSmart scene = SdkSession.result(cb -> SmartSdk.smartFeatureHandler().createSmartScene("Movie night", 0, null, cb));
+            await(recorder, () -> recorder.appActions.stream().anyMatch(e -> e.startsWith("ESMC ")));
+            assertEquals("ESMC " + scene.getUuid(), recorder.appActions.stream().filter(e -> e.startsWith("ESMC ")).findFirst().get());
+            SdkSession.otherApp(USER, "smart/update", "{\"uuid\":\"" + scene.getUuid() + "\",\"label\":\"Cinema\"}");
+            await(recorder, () -> recorder.cloudEvents.contains("ESMU " + scene.getUuid())
+                    && "Cinema".equals(SmartSdk.smartFeatureHandler().get(scene.getUuid()).getLabel()));
+            assertEquals("ESMU " + scene.getUuid(), recorder.cloudEvents.stream().filter(e -> e.endsWith(scene.getUuid())).findFirst().get());
+            // and the other app's rename reached this app as no app action
+            assertFalse(recorder.appActions.contains("ESMU " + scene.getUuid()), "another app's rename came as an app action");
+        } finally {
+            SmartSdk.unregisterEventCallback(recorder);
+        }
     }
 
     /** Callbacks that unregister themselves at their first app action each still get it. */
@@ -90,16 +84,55 @@
             assertEquals(scene.getUuid(), future.get(SdkSession.TIMEOUT, TimeUnit.SECONDS));
     }
 
-    /** Waits, on the events' lock, until the condition holds. */
-    private static void await(Object events, BooleanSupplier condition) throws InterruptedException {
+    /** A callback unregistered before an app action gets none of it, while one still registered does. */
+    @Test
+    void unregisteredCallbackGetsNothing() throws Exception {
+        Recorder gone = new Recorder();
+        Recorder kept = new Recorder();
+        SmartSdk.registerEventCallback(gone);
+        SmartSdk.registerEventCallback(kept);
+        SmartSdk.unregisterEventCallback(gone);
+        try {
+            IoTSmart scene = SdkSession.result(cb -> SmartSdk.smartFeatureHandler().createSmartScene("Late show", 0, null, cb));
+            await(kept, () -> kept.appActions.contains("ESMC " + scene.getUuid()));
+            assertTrue(gone.appActions.isEmpty() && gone.cloudEvents.isEmpty(),
+                    "unregistered callback got app " + gone.appActions + ", cloud " + gone.cloudEvents);
+        } finally {
+            SmartSdk.unregisterEventCallback(kept);
+        }
+    }
+
+    /** Waits, on the recorder's lock, until the condition holds. */
+    private static void await(Recorder recorder, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(SdkSession.TIMEOUT);
-        synchronized (events) {
+        synchronized (recorder) {
             while (!condition.getAsBoolean()) {
                 long left = end - System.currentTimeMillis();
-                assertTrue(left > 0, "no such event: " + events);
-                events.wait(left);
+                assertTrue(left > 0, "no such event: cloud " + recorder.cloudEvents + ", app " + recorder.appActions);
+                recorder.wait(left);
             }
         }
     }
 
+    /** Records the cloud events and the app actions it gets as "event id", notifying on its own lock. */
+    private static final class Recorder implements SmartSdkEventCallback {
+        final List<String> cloudEvents = new CopyOnWriteArrayList<>();
+        final List<String> appActions = new CopyOnWriteArrayList<>();
+
+        public void onCloudConnectionReady(boolean isReady) { }
+        public void onEvent(IoTEventNotify event, String id) {
+            record(cloudEvents, event + " " + id);
+        }
+        public void onEventAppAction(IoTEventNotify event, String id) {
+            record(appActions, event + " " + id);
+        }
+        public void onEntityDataSynced(int entityType) { }
+        public void onAllDataResyned() { }
+
+        private synchronized void record(List<String> events, String event) {
+            events.add(event);
+            notifyAll();
+        }
+    }
+
     /** A REST write of another app of the user: its own token and app id. */}
